The thumbnail strip of the image gallery player can only cope with a list made up entirely of gallery thumbs. As soon as the strip needs a view for an entry of any other type, it throws a null pointer exception and takes the player screen down with it. We want the strip to accept mixed lists: an entry that is not a gallery thumb should show nothing and take up no room, while every real thumb still appears and reports the same position in the list as it does today. Lists with only thumbs must behave exactly as before.

The adapter sorts list entries into two view types. getItemViewType returns TYPE_IMAGE_GALLERY_THUMB, which is 1, for an entry whose itemType is IMAGE_GALLERY_THUMB, and a bare 0 for everything else. The 0 looks like a supported case, but onCreateViewHolder only knows the first type. For any other value the local viewHolder variable stays null, and the closing viewHolder!! throws. The comment above that branch even says so.

The rest of the class is already half prepared for such entries. onBindViewHolder checks the type before it binds and would simply do nothing for type 0. So classification and binding tolerate a foreign entry, and only creation does not. The gap is that type 0 has no holder of its own, and that is what I want to supply.

Take a list of three entries: a thumb, an entry of some other type, and a thumb. Under the present lines, position 0 gives view type 1 and a MiniMapThumbViewHolder. Position 1 gives view type 0, and the assertion throws as soon as RecyclerView asks for a holder of that type. Under the new lines, position 1 gets an empty holder with a size of 0 by 0, and position 2 gets a thumb holder that is bound with position 2. A list of two thumbs gives view type 1 twice and goes through the same inflate and bindImageItem calls in both versions.

The obvious alternative is to filter the list down to its thumbs before showing it. I decide against that because of the position argument of bindImageItem. In the three-entry example, the last thumb would move to adapter position 1. Either I pass 1, and the thumb receives a different number from its index in the list, or I pass 2, and that number no longer matches the place of the thumb in the strip. The gallery fragment probably uses the number to line the strip up with the large images, so both outcomes risk selecting the wrong picture. A holder that occupies the position but no space keeps the two numbers equal without any index mapping.

The size needs some care. Setting the view to GONE would not be enough, since RecyclerView lays out its children regardless of their visibility and the gap could remain. The new EmptySlotViewHolder therefore sets RecyclerView.LayoutParams(0, 0) on its view, and the layout manager measures that as exactly zero in both directions. The view is a plain View made from parent.context, so no new layout resource is needed. If the strip has an item decoration that adds spacing, that spacing would still surround an empty slot, and this remains to be checked where the RecyclerView is set up.

In onCreateViewHolder I replace the nullable variable and the assertion with a when expression that returns a holder from every branch. The else branch covers every value other than TYPE_IMAGE_GALLERY_THUMB, so there is no longer a path that ends in null. The 0 gets a name, TYPE_EMPTY_SLOT, and keeps its value, so the view types the adapter reports do not change.

In onBindViewHolder I let the holder itself decide. Each view type now has its own holder class, so checking holder is MiniMapThumbViewHolder says the same as looking up the type again, and the smart cast removes the explicit one. A thumb entry whose item is not an ItemImage still fails on the cast. I leave that alone on purpose: such an entry claims to be a thumb and is malformed, which is different from an entry that never claimed to be one. Hiding it behind an empty slot would only make the mistake harder to find.

The gallery fragment constructs the adapter with itself and iwMiniMapRecyclerItems, and that call keeps working as it is. What a caller can notice is limited to the mixed list, which used to throw and now displays. The class comment has to mention the empty slots, because it currently describes only what happens to thumbs.

A test should create a holder for view type 0 and check that it is not a MiniMapThumbViewHolder and that its layout params have width 0 and height 0. It should also bind that holder and see that nothing is thrown. With the three-entry list, it should confirm view types 1, 0 and 1, and that the last thumb is bound with position 2 and not 1. A list of thumbs only deserves a case of its own, to pin down that every entry still gets a MiniMapThumbViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Binds the thumbnail strip of the image gallery player. Each list entry typed as a gallery thumb
  * becomes a mini-map thumb holder, which receives its image, the gallery fragment and its own
- * position. Both the inflater and binding read the gallery fragment's context, so the adapter must
- * be built and bound while that fragment has one.
+ * position. An entry of any other type becomes an empty slot: it keeps its place in the list but
+ * takes no room in the strip, so the position given to a thumb is always its index in the list.
+ * Both the inflater and the binding of thumbs read the gallery fragment's context, so the adapter
+ * must be built and bound while that fragment has one.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.course_player_image_gallery_player_screen
 
@@ -29,26 +31,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-
-        // Only thumb entries (type 1) get a holder. An entry of any other type maps to 0, leaves
-        // viewHolder null and makes the assertion below throw.
-        if (viewType == TYPE_IMAGE_GALLERY_THUMB) {
-            val view: View = inflater.inflate(R.layout.layout_minimap_thumb, parent, false)
-            viewHolder = MiniMapThumbViewHolder(view)
+        return when (viewType) {
+            TYPE_IMAGE_GALLERY_THUMB -> {
+                val view: View = inflater.inflate(R.layout.layout_minimap_thumb, parent, false)
+                MiniMapThumbViewHolder(view)
+            }
+            // Entries that are not thumbs still need a holder, because dropping them would shift
+            // the positions of the thumbs behind them.
+            else -> EmptySlotViewHolder(View(parent.context))
         }
-
-        return viewHolder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val type: Int = getItemViewType(position)
-        // Thumb entries must carry an ItemImage, otherwise the cast throws.
-        if (type == TYPE_IMAGE_GALLERY_THUMB) {
-            val miniMapThumbViewHolder: MiniMapThumbViewHolder =
-                holder as MiniMapThumbViewHolder
-            miniMapThumbViewHolder.bindImageItem(
+        // An empty slot has nothing to bind. Thumb entries must carry an ItemImage, otherwise the
+        // cast throws.
+        if (holder is MiniMapThumbViewHolder) {
+            holder.bindImageItem(
                 galleryPlayerFragment.context!!,
                 recyclerItemList!![position].item as ItemImage,
                 galleryPlayerFragment,
@@ -67,11 +66,23 @@
         return if (recyclerItemList!![position].itemType == IWRecyclerItem.ItemType.IMAGE_GALLERY_THUMB) {
             TYPE_IMAGE_GALLERY_THUMB
         } else {
-            0
+            TYPE_EMPTY_SLOT
         }
     }
 
     companion object {
+        private const val TYPE_EMPTY_SLOT = 0
         private const val TYPE_IMAGE_GALLERY_THUMB = 1
     }
+
+    /*
+     * Holds the list position of an entry that is not a gallery thumb, without showing anything.
+     */
+    private class EmptySlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // RecyclerView lays out hidden children as well, so only a zero size leaves no gap.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
